Running the host example always calls every plug-in and prints all of their results together. Anyone checking one plug-in, for example the SlaveOnly rule, has to pick its line out of the rest. Every run also writes the craft path into the user's lasting preferences, even when that plug-in is of no interest.

It should be possible to name plug-ins by their simple class name on the command line and run only those. With no arguments, everything should run as it does today. A name that matches no plug-in should be reported and the run should fail, not just print less output.

Today `main` ignores `args` completely. It fills the server and the resource with the device's objects, then calls each plug-in in a fixed order: the selector factory, the two getters, three setters through `set`, the path setter-getter, and six rules through `evaluate`. Every one of them prints one line through `print`, which makes thirteen lines on every run. The only way to look at one plug-in is to read past the other twelve, or to edit the file.

There is also a cost that goes beyond noise. The comment on `AuPathSetterGetter` says the path lands in the user's Preferences under node AU, and that this outlives the run. So even someone who only wants to see `LocalClockSlaveOnlyRule` ends up writing `Pt2010CraftPath_AU3` into their user preferences each time. That is the practical reason why picking plug-ins must skip the calls themselves and not just hide their output.

The names to select by are already in the file. `set` and `evaluate` label their output with `getClass().getSimpleName()`. The three direct calls and the path call use literal labels that are exactly those class names. So the natural key is the simple class name the user already sees in front of each output line. For the direct calls I use `SomeClass.class.getSimpleName()` when testing the selection. This keeps the key tied to the class even if a label string drifts later, and it gives the same string as the literal labels used today.

I considered filtering inside `print`, since every plug-in goes through it. That is the smallest hook, but it is too late. By the time `print` runs, the plug-in has already been called, the setters have stored their values, and the path has been written to preferences. Filtering there would fix the noise and leave the side effect. So the check has to come before each call: at the top of `set` and `evaluate`, and around each of the direct call groups in `main`.

The object setup at the start of `main` stays unconditional. The rules read `MessageTransportMode`, `PtpProfile`, `DeviceType`, `SwitchMode` and the `LocalClock` reference from the server objects filled there. The factory is handed `resource`. Making setup depend on the selection would mean tracking which plug-in needs which object, and getting that wrong would quietly change results. Filling them all is cheap and keeps each selected plug-in's result the same as in a full run.

The state is two static sets. `selected` is null when no arguments are given. `selected` returning true for everything in that case keeps the no-argument run exactly as it is now, which is what the task asks for. When arguments are given, `selected` holds them in a `LinkedHashSet`, so repeated names collapse and the order stays stable. `unmatched` starts as a copy. Each time a plug-in asks whether it is selected, its name is removed from `unmatched`. Every plug-in is reached once in `main`, even when it is skipped, so after the last rule `unmatched` holds exactly the names that matched nothing.

Those leftovers matter because a misspelt name would otherwise produce empty output. That looks exactly like a plug-in that ran and printed nothing, which would be misleading for an example whose whole point is to show what plug-ins return. So if `unmatched` is not empty, `main` prints "No plug-in named: " followed by the names joined with ", " to standard error, then exits with status 1. Plug-ins that did match have already printed their lines by then, so a mix of good and bad names still shows the good results before failing.

Matching is exact and case-sensitive. These are Java class names, and the file never normalises them elsewhere, so lower-casing would only invite ambiguity. I am not adding a separate help option. The error line for an unknown name, together with the class names shown in a normal run, is enough to discover what can be selected.

In `set` and `evaluate` the setter or rule instance is still created at the call site before the check. Creating these plug-ins is probably harmless, since the file already builds them freely just to call one method, so I leave the call sites alone and return early inside the helpers. That keeps the lines in `main` that call `set` and `evaluate` unchanged. For the direct calls, the factory, the two getters and the path object are created inside the guarded blocks, so nothing about them happens when they are not selected. The comment about the path's preference gets a note that leaving the path plug-in out of a selection avoids the write. The top-of-file and helper comments stay true, because with no arguments every plug-in is still called as the host calls it.

Take two example runs. With no arguments, `selected` stays null, every check returns true, `unmatched` stays empty, and the same thirteen lines print in the same order as now, ending with the `BridgeMode2PrimarySelectorTypeRule` line. With the single argument `LocalClockSlaveOnlyRule`, today all thirteen lines still print and the preference is written. With the new lines, only the line starting "LocalClockSlaveOnlyRule: given PtpProfile 2, DeviceType 1:" prints, no setter stores anything, and the AU preference node is left alone. With `LocalClockSlaveOnlyRul`, nothing is printed to standard output, standard error shows "No plug-in named: LocalClockSlaveOnlyRul", and the process exits with 1.

A check of this would pin down three things. The no-argument output is unchanged line for line. A single selected name yields only that plug-in's line. When `AuPathSetterGetter` is not selected, `Pt2010CraftPath_AU3` is not written, which can be confirmed by clearing the key first and reading it afterwards. It should also cover a mix of one valid and one invalid name: one output line, one error line, and exit status 1.

The change needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`. They are imported next to the existing `java.util.prefs.Preferences` import. `String.join` and the diamond operator are fine, since the file already relies on lambdas.

@@ -3,6 +3,9 @@
 // came back.
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import org.apache.log4j.BasicConfigurator;
@@ -41,8 +44,21 @@
 	static final String RID = "ne1";
 	static final ManagedResource resource = new ManagedResource(RID);
 	static final MBeanContext context = new MBeanContext(resource);
+	/**
+	 * Simple class names of the plug-ins named on the command line, or null when none were named
+	 * and every plug-in runs.
+	 */
+	static Set<String> selected;
+	/** Names given on the command line that no plug-in has asked about yet. */
+	static final Set<String> unmatched = new LinkedHashSet<>();
 
 	public static void main(String[] args) {
+		// Plug-ins can be picked by simple class name, e.g. LocalClockSlaveOnlyRule, so one can be
+		// looked at without the output of the others; with no arguments all of them run.
+		if (args.length > 0) {
+			selected = new LinkedHashSet<>(Arrays.asList(args));
+			unmatched.addAll(selected);
+		}
 		// Gives log4j's root logger a console appender; the host Logger hands its errors to that
 		// root logger, so they are printed only once this has run.
 		BasicConfigurator.configure();
@@ -85,23 +101,32 @@
 		// 1.9 is left as it is.
 		MOID port = new MOID("no.axxessit.im.vines.ethernet.Port", "1.1.9", RID);
 
-		SelectorTypeByBridgeModeFactory factory = new SelectorTypeByBridgeModeFactory();
-		factory.setConstraintId("SelectorType");
-		print("SelectorTypeByBridgeModeFactory", "SwitchMode 2", factory.createConstraint(resource, null));
-		print("AuthenticationKeyGetter", "any key",
-				new AuthenticationKeyGetter().getAttribute(port, "AuthentificationKey", null, context));
-		print("SlaveOnlyAttribute", "LocalClock -> SlaveOnly true",
-				new SlaveOnlyAttribute().getAttribute(ptp, "SlaveOnly", null, context));
+		if (selected(SelectorTypeByBridgeModeFactory.class.getSimpleName())) {
+			SelectorTypeByBridgeModeFactory factory = new SelectorTypeByBridgeModeFactory();
+			factory.setConstraintId("SelectorType");
+			print("SelectorTypeByBridgeModeFactory", "SwitchMode 2", factory.createConstraint(resource, null));
+		}
+		if (selected(AuthenticationKeyGetter.class.getSimpleName())) {
+			print("AuthenticationKeyGetter", "any key",
+					new AuthenticationKeyGetter().getAttribute(port, "AuthentificationKey", null, context));
+		}
+		if (selected(SlaveOnlyAttribute.class.getSimpleName())) {
+			print("SlaveOnlyAttribute", "LocalClock -> SlaveOnly true",
+					new SlaveOnlyAttribute().getAttribute(ptp, "SlaveOnly", null, context));
+		}
 
 		set(new AuIpAddressSetter(), au, "IpAddress", "10.0.0.7");
 		set(new AuPasswordSetter(), au, "Password", "secret");
 		set(new AuUserNameSetter(), au, "UserName", "admin");
-		AuPathSetterGetter path = new AuPathSetterGetter();
-		// The path is expected to land in the user's Preferences under node AU, which outlives
-		// this run; the print below reads it back both from there and through the getter.
-		path.setAttribute(au, "Pt2010CraftPath", "/opt/craft/bin/craft", context);
-		print("AuPathSetterGetter", "/opt/craft/bin/craft for AU 3", "preference " + Preferences.userRoot().node("AU")
-				.get("Pt2010CraftPath_AU3", null) + ", read back " + path.getAttribute(au, "Pt2010CraftPath", null, context));
+		if (selected(AuPathSetterGetter.class.getSimpleName())) {
+			AuPathSetterGetter path = new AuPathSetterGetter();
+			// The path is expected to land in the user's Preferences under node AU, which outlives
+			// this run, so it is written only when this plug-in is selected; the print below reads
+			// it back both from there and through the getter.
+			path.setAttribute(au, "Pt2010CraftPath", "/opt/craft/bin/craft", context);
+			print("AuPathSetterGetter", "/opt/craft/bin/craft for AU 3", "preference " + Preferences.userRoot().node("AU")
+					.get("Pt2010CraftPath_AU3", null) + ", read back " + path.getAttribute(au, "Pt2010CraftPath", null, context));
+		}
 
 		AttributeList portList = new AttributeList();
 		// The rule gets the port's MOID through Id; the tests show that a list lacking
@@ -128,9 +153,29 @@
 		switchList.set("PrimarySelectorType", new AxxEnum(new AxxEnumConstraint("SelectorType"), 2));
 		evaluate(new BridgeMode2CesChipTpidRule(), "SwitchMode PROVIDER_BRIDGE", switchList, "CesChipTpid");
 		evaluate(new BridgeMode2PrimarySelectorTypeRule(), "SwitchMode 2", switchList, "PrimarySelectorType");
+		// A misspelt name would otherwise leave the output silently short of the plug-in asked for.
+		if (!unmatched.isEmpty()) {
+			System.err.println("No plug-in named: " + String.join(", ", unmatched));
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Tells whether the plug-in with this simple class name is to run, and marks its name as
+	 * matched; every plug-in asks once, so the names left unmatched at the end fit none.
+	 */
+	static boolean selected(String plugin) {
+		if (selected == null) {
+			return true;
+		}
+		unmatched.remove(plugin);
+		return selected.contains(plugin);
 	}
 
 	static void set(CustomAttributeSetter setter, MOID moid, String name, String value) {
+		if (!selected(setter.getClass().getSimpleName())) {
+			return;
+		}
 		setter.setAttribute(moid, name, value, context);
 		print(setter.getClass().getSimpleName(), name + " " + value,
 				"stored " + name + " = \"" + resource.getAttribute(moid, name) + "\"");
@@ -142,6 +187,9 @@
 	 * value false -> true enabled null -> false".
 	 */
 	static void evaluate(AbstractDefaultRule rule, String given, AttributeList list, String attribute) {
+		if (!selected(rule.getClass().getSimpleName())) {
+			return;
+		}
 		StringBuilder announced = new StringBuilder();
 		PropertyChangeListener sourceContext = (PropertyChangeEvent e) -> announced.append(" ").append(e.getPropertyName())
 				.append(" ").append(show(e.getOldValue())).append(" -> ").append(show(e.getNewValue()));
